Some devices end up with no identifier at all. A tablet or terminal without a phone radio has no IMEI, and `getImei` hands that empty value straight to its callers. `getDeviceId` also gives up when neither the Wi-Fi lookup nor eth0 yields an address, even if the system knows a usable hardware address.

Such devices should report a stable hardware address wherever one can be had, in the same lower-case colon form. Addresses set by software must not be used, since they can change. Any device that gets a non-empty value today must keep exactly that value.

Two separate gaps lead to the same result, a device that cannot be told apart from others. In `getImei`, the value from `telephonyManager.getDeviceId()` is replaced only when it is non-empty and starts with "0000000". A device with no phone radio normally gets null there, so the test is false and null goes back to the caller. The fallback exists one line further down, but it serves only devices with a bogus IMEI and not those with none.

The second gap is in `getDeviceId`. It takes the Wi-Fi address, and if that is empty it returns whatever `getEthernetMac` gives, which is the output of a shell `cat` on the eth0 sysfs file. If there is no eth0, or the app may not read that file, the result is probably empty and nothing else is tried. Recent Android versions withhold the real Wi-Fi address from ordinary apps, so I expect the Wi-Fi step to come back empty fairly often. Closing only the first gap would then send many radio-less devices into a fallback that has nothing to offer.

This matters because the value is used as an identity. `RequestFactory` assigns the result of `getImei` to its `deviceId`, `AppEvent` passes it to `setChannel`, and `PushTokenUploader` reads it too. For the same reason I must not disturb ids that already work, as a server probably knows devices by them. The new source therefore comes strictly last: the Wi-Fi result wins if it is non-empty, then the eth0 output, and only when both are empty do I ask the interfaces themselves. Putting it first would look tidier but could give existing devices a new id.

For an empty IMEI I do not want to fall back blindly. On a device that does have a radio, an empty value may be a passing state early after boot, and answering with a MAC then and an IMEI later would make one device look like two. So an empty IMEI triggers the fallback only when `getPhoneType()` is `PHONE_TYPE_NONE`. A non-empty IMEI is judged by the same "0000000" prefix as now. A data-only device may also report no phone type, but if its IMEI is non-empty the phone type is never consulted.

For the extra source I use `NetworkInterface` from the standard library. Running more `cat` commands would follow the existing pattern, but it would meet the same file permissions that may have defeated the eth0 read. I also prefer asking for a short fixed list of names over walking every interface: the order in which the system lists interfaces is not something I want an identity to depend on, and a full walk brings in tunnels and virtual devices whose addresses mean nothing. The order is wlan0, wlan1, eth0, eth1, which keeps the present preference for Wi-Fi over Ethernet. Having eth0 in the list again is deliberate, because the system call may answer where the shell read does not.

Not every address is fit to be an id. Newer Android versions can give wlan0 a randomised address that differs between networks, and such addresses carry the 0x02 bit in their first byte. I reject those, together with anything that is not six bytes long and an address made only of zeros, which several devices could share. If no candidate passes, `getDeviceId` stays empty, which is more honest than an id that changes next week. A platform that refuses to reveal hardware addresses gives null, and that is rejected by the same check.

Take a tablet with no radio, an empty Wi-Fi result, no eth0, and a wlan0 whose bytes are 00 1a 2b 3c 4d 5e. Today `getImei` returns null, and `getDeviceId` returns the empty eth0 output. With the new behaviour both return "00:1a:2b:3c:4d:5e". If wlan0 instead carries 06 1a 2b 3c 4d 5e, the 0x02 bit is set because 06 is binary 110, so it is passed over and the search moves on to wlan1. A device whose IMEI is "00000001234567" still goes to `getDeviceId`, as it does now.

The text form matters as well. The sysfs file holds lower-case hex pairs joined by colons, so I format the bytes the same way. Each byte is masked with 0xff and printed with two digits, so that 0xa0 becomes "a0" and 0x05 becomes "05". I fix the locale so that the language set on the device has no say in an identifier.

One difference is worth knowing: the last step returns an empty string and never null. A radio-less device with no usable address may therefore get "" from `getImei` where it got null before. Callers that test with `TextUtils.isEmpty` will not notice, though any comparison against null alone should be checked. An exception during the lookup is logged through `UpgradeLog` and ends the search with the empty string. I also still have to check that `ShellUtils.exec` gives truly empty output when the file is missing, because a lone line break would count as a value and stop the search there.

Tests should pin the order first: a non-empty Wi-Fi or eth0 result is returned untouched and the interfaces are never asked. After that come an empty IMEI with and without a radio, where only the latter falls back, and a zero-prefixed IMEI as a guard on present behaviour. For the addresses, the useful cases are null, a wrong length, all zeros, a first byte of 06, and a valid one containing bytes above 0x7f, which shows that the sign does not leak into the text.

@@ -1,7 +1,8 @@
 /*
  * Reads device identifiers: screen metrics, the IMEI, and a MAC address used as a device id.
- * getImei falls back to getDeviceId when the IMEI starts with a run of zeros. getDeviceId tries
- * the Wi-Fi MAC first, then reads eth0's address from sysfs through a shell command.
+ * getImei falls back to getDeviceId when the IMEI starts with a run of zeros, or when it is empty
+ * on a device without a phone radio. getDeviceId tries the Wi-Fi MAC first, then reads eth0's
+ * address from sysfs through a shell command, then asks the system for the known interfaces.
  */
 package unnamed;
 
@@ -14,7 +15,13 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
+import java.net.NetworkInterface;
+import java.util.Locale;
+
 public class DeviceInfoUtils {
+    // Interfaces asked for a MAC as the last resort, in order of preference.
+    private static final String[] MAC_INTERFACES = {"wlan0", "wlan1", "eth0", "eth1"};
+
     /**
      * 返回设备视图信息
      */
@@ -36,7 +43,11 @@
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             //手机IMEI号
             imei = telephonyManager.getDeviceId();
-            if (!TextUtils.isEmpty(imei) && imei.startsWith("0000000")) {
+            // With a phone radio an empty IMEI may be temporary, so it is returned as it is.
+            boolean unusable = TextUtils.isEmpty(imei)
+                    ? telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE
+                    : imei.startsWith("0000000");
+            if (unusable) {
                 imei = DeviceInfoUtils.getDeviceId(context);
             }
         }
@@ -45,10 +56,14 @@
     }
 
     public static String getDeviceId(Context context) {
-        // An empty Wi-Fi result falls back to the Ethernet address.
+        // An empty Wi-Fi result falls back to the Ethernet address, and an empty Ethernet result
+        // to the known interfaces. Keep this order: it decides the id a device is known by.
         String macAddr = getWifiMac(context);
         if (TextUtils.isEmpty(macAddr)) {
             macAddr = getEthernetMac();
+        }
+        if (TextUtils.isEmpty(macAddr)) {
+            macAddr = getInterfaceMac();
         }
         return macAddr;
     }
@@ -89,4 +104,48 @@
         ShellUtils.CommandResult ipRes = ShellUtils.exec("cat /sys/class/net/eth0/address", false);
         return ipRes.output;
     }
+
+    /**
+     * 通过网络接口获取Mac地址
+     */
+    private static String getInterfaceMac() {
+        try {
+            for (String name : MAC_INTERFACES) {
+                NetworkInterface item = NetworkInterface.getByName(name);
+                byte[] address = item == null ? null : item.getHardwareAddress();
+                if (isStableAddress(address)) {
+                    return formatMac(address);
+                }
+            }
+        } catch (Exception e) {
+            UpgradeLog.logException(e);
+        }
+        return "";
+    }
+
+    private static boolean isStableAddress(byte[] address) {
+        // The 0x02 bit of the first byte marks an address set by software, which may change.
+        if (address == null || address.length != 6 || (address[0] & 0x02) != 0) {
+            return false;
+        }
+        for (byte b : address) {
+            if (b != 0) {
+                return true;
+            }
+        }
+        // All zeros: several devices could share it.
+        return false;
+    }
+
+    private static String formatMac(byte[] address) {
+        // Lower-case pairs joined by colons, the form sysfs uses.
+        StringBuilder builder = new StringBuilder();
+        for (byte b : address) {
+            if (builder.length() > 0) {
+                builder.append(':');
+            }
+            builder.append(String.format(Locale.US, "%02x", b & 0xff));
+        }
+        return builder.toString();
+    }
 }
